Today the application can only work on an existing safe: at start-up nothing is open, the item map is null, and every way of adding items expects a file that was opened first. There is no way to begin a new, empty safe from scratch. I want a "new" action that, after the usual unsaved-changes confirmation, leaves an empty document with no file behind it. Items can then be added, printed and saved, and the first save asks where to write the file. Saving, save-as, print and the exit/close confirmations must not lose items or fail on such an untitled document.

Main keeps one document: `openedFile` (a property whose value is null when nothing is loaded), `secretItems` (a map that is null until a file has been opened) and the `dataChanged` flag. The only way `secretItems` becomes non-null is the success path of `openFile(File)`. That is why `newSecretItem`, `insertItem`, `getAllCategories` and the rest all quietly assume a file is open. A user who has no safe yet has nothing to start from.

The state change itself is small. I need a document where `secretItems` is an empty map and `openedFile` stays null. The real work is in the places that currently treat "no opened file" as meaning "no document". Once an untitled document can hold items, those shortcuts become wrong.

The most dangerous one is `onFileSaveAs`. Today it begins with `if (this.openedFile.get() == null) return true;`. The confirmation dialogs in `onFileOpen`, `onFileClose` and `onExit` use its result to decide whether to continue. Take an untitled document with two inserted items: `insertItem` sets `dataChanged` to true, so exiting shows the dialog. If the user picks save, the present check returns true without writing anything, and `exit()` then discards both items. With the new lines the early return depends on `secretItems == null` instead. That means nothing at all is open, which is also the only case the old check could really meet, because an opened file always comes with a map. Otherwise it goes to `exportToFile(getExportFile())`. For the same scenario the user now gets the save chooser. The exit only goes ahead once the file is written, and a cancelled chooser keeps the flag set and the window open.

`getExportFile` needs attention next. It guards with `if (this.openedFile != null)`. That compares the property object, which is final and never null, so the block always runs and calls `this.openedFile.get().getParentFile()`. Today this never hurts, because save-as is only reached with a file open. For an untitled document it would throw a NullPointerException before the chooser appears. I'll test the value, `this.openedFile.get() != null`. With no file the chooser then opens without an initial directory or name, and the zip filter stays selected because it is added first. The comment above the method has to say that.

`onFileSave` returns early when `openedFile.get()` is null. For an untitled document that is the wrong response to "Save": the user would press it and nothing would happen. The new version does nothing only when `secretItems` is null. When a document exists but has no file, it hands over to `onFileSaveAs`, which asks for a file and clears the flag on success. After a successful export, `exportToFile` already sets `openedFile` to the chosen file and refreshes the title. So the untitled document becomes a normal titled one, and the next plain save rewrites that file without asking. I can ignore the boolean from `onFileSaveAs` here, because `onFileSave` returns nothing and Export shows its own alerts.

`onFilePrint` has the same property-versus-value confusion. `this.openedFile == null` is never true. The guard only works because `secretItems` is checked next and, until now, `secretItems` non-null implied a file. For an untitled document with items, `this.openedFile.get().getName()` would throw. I'll drop the meaningless property check and pick the print file name from the opened file when there is one. Otherwise it falls back to the existing `name` resource, the same string `updateTitle` shows when no file is open. Using an existing key avoids adding one to the language bundles, where a missing key would throw at runtime.

The new action is a public `onFileNew` shaped exactly like the no-argument `onFileOpen`. Without unsaved changes it starts the new document at once. With unsaved changes it shows a `ChangesConfirmationDialog`: the save choice starts the new document only if `onFileSaveAs` succeeds, and the no-save choice starts it directly. Copying that pattern keeps the behaviour predictable next to open, close and exit. A lighter version that skipped the dialog would throw away edits.

The private step behind it calls `close()` first. That adds a currently opened file to `recentFiles`, sets `openedFile` to null, clears `dataChanged`, empties the controller list and resets the title. Then it creates an empty `HashMap` and passes an empty list to `mainController.setSecretItems`. The controller already takes both null and an `ArrayList` there. I considered reusing `close()` with a parameter, but close is also the path for exit and for replacing a document during open. Keeping it unchanged and layering the new state on top is clearer.

The title needs no new code. `updateTitle` keys off `openedFile.get()`, so an untitled document shows the application name. After the first save-as it shows the path and the item count through `window.title.1` or `window.title.n`. Its note that `secretItems` must be non-null whenever a file is open stays true.

Everything that mutates items keeps working on the empty map. `newSecretItem` computes the id from the key set, and with no keys `max` is empty, so the first item gets id 0. A second item after id 0 gets 1. `insertItem` puts the item and refreshes the title, `getAllCategories` gives an empty set, and deletes simply remove entries. `changeLanguage` re-runs `start`, which passes a non-null `secretItems` to the new controller, so an untitled document survives a language switch as well.

Some edge cases. Choosing new while an unchanged untitled document is open just replaces it with another empty one. Nothing is added to `recentFiles` because `openedFile` is null. Exiting from an empty untitled document with `dataChanged` false goes straight to `exit()`, which is right because there is nothing to lose. Closing an untitled document with changes shows the dialog, and save now really asks for a file. When no document is open at all, save and save-as behave as before: save does nothing, and save-as returns true so pending actions continue.

The comment on the `secretItems` field says it is null while no file is open. That is no longer precise, so I'll say it is null while no document is open and that a new document has an empty map without a file. The comments on `onFileSave` and `onFileSaveAs` also get the new cases. The menu in `MainController` probably needs an entry that calls `Main.get().onFileNew()`, in the same way it already calls `onExit`. That wiring belongs to the controller and FXML.

A test on top of the existing base should call `onFileNew` with nothing open and check several things: the title equals the `name` resource, `recentFiles` is unchanged and `dataChangedProperty` is false. Then it should insert an item and request exit, and check that the confirmation dialog appears. Choosing save there should bring up a file chooser rather than exiting. A second case opens a file, calls `onFileNew`, and asserts that the file is now at the front of `recentFiles` and `openedFileProperty` is null. A third saves an untitled document to a .txt file and checks that `openedFileProperty` then points to that file.

@@ -100,8 +100,8 @@
     public ResourceBundle resourceBundle;
 
     /**
-     * Keyed by SecretItem._id. It is null while no file is open, so the item methods below expect
-     * an open file.
+     * Keyed by SecretItem._id. It is null while no document is open, so the item methods below
+     * expect an open document. A new document has an empty map while openedFile stays null.
      */
     private HashMap<Long, SecretItem> secretItems = null;
     /**
@@ -288,12 +288,52 @@
     }
 
     /**
-     * Does nothing while no file is open. Otherwise it rewrites the opened file in the format its
-     * extension selects, so a ".zip" file asks for its password again.
+     * Start a new, empty document that is not yet tied to a file. Before that, check the status
+     * of the existing object, as when opening a file.
+     */
+    public void onFileNew()
+    {
+        if (!this.dataChanged.get()) {
+            newFile();
+        } else {
+            final ChangesConfirmationDialog dialog =
+                    new ChangesConfirmationDialog(resourceBundle);
+            dialog.setSaveFunction(() -> {
+                if (onFileSaveAs()) {
+                    newFile();
+                }
+            });
+            dialog.setSaveNotFunction(this::newFile);
+            dialog.showAndWait();
+        }
+    }
+
+    /**
+     * Closes the current document, so an opened file goes into recentFiles, and leaves an empty
+     * item map behind while openedFile stays null. The title shows the application name, and the
+     * first save asks for a file through save-as.
+     */
+    private void newFile()
+    {
+        ProductionLog.i(TAG, "new file");
+        close(); // close if open
+        this.secretItems = new HashMap<>();
+        this.mainController.setSecretItems(new ArrayList<>(this.secretItems.values()));
+    }
+
+    /**
+     * Does nothing while no document is open. A new document without a file goes through
+     * save-as. Otherwise it rewrites the opened file in the format its extension selects, so a
+     * ".zip" file asks for its password again.
      */
     public void onFileSave() {
 
+        if (this.secretItems == null) {
+            return;
+        }
         if (this.openedFile.get() == null) {
+            // Save-as clears the changed flag itself when the write succeeds.
+            onFileSaveAs();
             return;
         }
         // Export itself reports any write error to the user.
@@ -308,7 +348,9 @@
      */
     public boolean onFileSaveAs() {
 
-        if (this.openedFile.get() == null) {
+        // With no document open there is nothing to save, so a pending action may go ahead. A new
+        // document without a file still asks for one below.
+        if (this.secretItems == null) {
             return true; // TODO: Show warning
         }
         // A cancelled chooser returns null, which exportToFile turns into false, so the changed
@@ -325,11 +367,14 @@
 
         ProductionLog.i(TAG, "print");
         // Printing is skipped when no items are loaded.
-        if (this.openedFile == null || this.secretItems == null || this.secretItems.isEmpty()) {
+        if (this.secretItems == null || this.secretItems.isEmpty()) {
             return;
         }
         PrintProvider pp = new PrintProvider(resourceBundle);
-        String fileName = this.openedFile.get().getName();
+        // A new document without a file is printed under the application name.
+        String fileName = this.openedFile.get() != null
+                ? this.openedFile.get().getName()
+                : this.resourceBundle.getString("name");
         pp.setFileName(fileName);
         pp.setItems(this.secretItems.values());
         pp.print();
@@ -376,8 +421,9 @@
     }
 
     /**
-     * Starts in the opened file's folder with its name. The zip filter comes first and stays
-     * selected unless the current name ends in ".txt". It returns null when the user cancels.
+     * Starts in the opened file's folder with its name. Without an opened file, for a new
+     * document, it starts with no folder or name. The zip filter comes first and stays selected
+     * unless the current name ends in ".txt". It returns null when the user cancels.
      */
     private File getExportFile()
     {
@@ -385,7 +431,7 @@
         final FileChooser.ExtensionFilter zipExtension = new FileChooser.ExtensionFilter(resourceBundle.getString("file.save.encrypted"), "*.zip");
         final FileChooser.ExtensionFilter txtExtension = new FileChooser.ExtensionFilter(resourceBundle.getString("file.save.plain"), "*.txt");
         fileChooser.getExtensionFilters().addAll(zipExtension, txtExtension);
-        if (this.openedFile != null) {
+        if (this.openedFile.get() != null) {
             fileChooser.setInitialDirectory(this.openedFile.get().getParentFile());
             fileChooser.setInitialFileName(this.openedFile.get().getName());
             if (this.openedFile.get().getName().endsWith(".txt")) {
